The Favourites tab test only covers a single favourite. Nothing checks that the list shows every favourite, or that tapping a card other than the first opens the right person. It also never checks that the "no favourites" text goes away once the list has an entry, so a screen showing both the empty message and a card would still pass.

The tests should pin all of this down: two favourites give two named cards, the tapped card opens that user's profile, and the empty text is hidden whenever cards are listed.

The single test walks one path. It signs up, opens Favourites and sees the empty text. It then stores one favourite directly through `APIManager.getService().addAsFavorite(fav).execute()`, switches to Discover and back, and waits for the adapter to hold exactly one item with a view holder at position 0. It then reads the name from that row, clicks `relative_toplayout`, and checks the started intent and the drawer fragment. Everything it proves about cards concerns position 0 of a one-item list.

That leaves two holes. First, once the card appears, the test never looks at `noChatHistory` again. If the fragment forgets to hide the empty view when data arrives, the user sees "no favourites" over a filled list, and the test passes. Second, with only one entry, a click handler that always opens the first item, or a binding that reuses the first item's data, cannot be told apart from a correct one. A list screen is only really covered when at least two rows are bound and the one tapped is not row 0.

I will add a second test for the multi-entry case rather than stretching the first one. The first test's story is the reload after returning from Discover, and I want to keep that readable. The new test stores both favourites before `MainFlow.launch()`, so the first load of the tab already sees them. That covers the initial load path, which the existing test only reaches in its empty state. It adds Lina as before and a second user, Omar, through `BackendStub.addUser`. It waits until the adapter reports 2 items and view holders exist at both positions 0 and 1, since both rows are read right after the wait.

Favourite creation now happens in two tests. I will move the `FavoriteParam` setup and the synchronous `execute()` call into a small private helper that takes the other user's id. The existing comments about it matching the profile screen's star and about `execute` being synchronous go with it, reworded so they still hold. The call site in the first test keeps its comment about why the stub must hold the favourite before the tabs switch.

The ordering of cards is an edge case. Nothing in the test fixes whether the stub returns favourites by insertion, by name or by id. The new test therefore collects the two names into a set and compares it with the expected set {"Lina", "Omar"}. For the click it reads the name on position 1, looks up the matching id in a name-to-id map, taps that row, and asserts that the intent's `ContactAPI.chatid` equals that id. Under any order, the tapped card is not position 0. A handler stuck on the first item would give the other user's id and fail. It also checks `ContactDetailActivity` and `FragmentsAvailable.CONTACT_DETAIL`, as the first test does.

For the empty view, both tests assert after the list is populated that `noChatHistory` is either absent or not `View.VISIBLE`. I allow null on purpose. The first test's own comment notes that this view may not exist before the fragment is attached, and I do not want to guess whether the fragment hides it with GONE or INVISIBLE. Anything except VISIBLE is correct for the user.

Take the two-favourite case. Before this change nothing ran it at all. With the new test, the adapter count must reach 2, the name set must equal {Lina, Omar}, and if position 1 reads "Omar" the intent's chatid must be the id `addUser("60133333333", ...)` returned. In the one-favourite case the first test behaves as today up to the wait. It then also fails if `noChatHistory` is still visible while Lina's card is shown.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, imported in their own group after the Robolectric import. The header comment describes the file's checks, so it must also mention the hidden empty text and the two-favourite case. No existing assertion is dropped or loosened. The `down()` teardown already stops the backend stub after each test, so the second test starts from a clean backend.

@@ -1,8 +1,9 @@
 /*
  * Checks the Favourites tab. With no favourites it shows the no-favourite text. After a favourite
  * is added straight through the API service, going to Discover and back reloads the list, which
- * then shows one card. That card opens the user's profile and records CONTACT_DETAIL as the drawer
- * fragment.
+ * then shows one card and hides the no-favourite text. That card opens the user's profile and
+ * records CONTACT_DETAIL as the drawer fragment. With two favourites stored before launch, the tab
+ * shows both names, and tapping the second card opens that user's profile rather than the first.
  */
 package com.evranix.mains.tab.fav;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The Favourites tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendlistFragmentTest {
@@ -45,11 +51,9 @@
         TextView empty = (TextView) main.findViewById(R.id.noChatHistory);
         assertEquals(main.getString(R.string.no_favorite_list), empty.getText().toString());
 
-        FavoriteParam fav = new FavoriteParam(); // as the profile screen's star does
-        fav.setImsiA(MainFlow.me); fav.setImsiB(lina); fav.setFlag(1);
-        // execute runs the call synchronously, so the stub holds the favourite before the tabs are
+        // The call runs synchronously, so the stub holds the favourite before the tabs are
         // switched.
-        APIManager.getService().addAsFavorite(fav).execute();
+        favourite(lina);
         // Leaving for Discover and coming back makes the Favourites fragment load again and pick
         // up the new entry.
         main.findViewById(R.id.tab_discover).performClick();
@@ -60,6 +64,9 @@
             RecyclerView g = (RecyclerView) main.findViewById(R.id.rvToDoList);
             return g.getAdapter() != null && g.getAdapter().getItemCount() == 1 && g.findViewHolderForAdapterPosition(0) != null;
         });
+        // Once a card is listed the no-favourite text must be gone.
+        View none = main.findViewById(R.id.noChatHistory);
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
         View row = ((RecyclerView) main.findViewById(R.id.rvToDoList)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Lina", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
         row.findViewById(R.id.relative_toplayout).performClick();
@@ -68,4 +75,50 @@
         assertEquals(lina, ((ContactAPI) profile.getParcelableExtra("contact")).chatid);
         assertEquals(FragmentsAvailable.CONTACT_DETAIL, main.getDrawerFragment());
     }
+
+    @Test public void favouritesTabShowsEveryFavouriteAndOpensTheTappedOne() throws Exception {
+        MainFlow.signUp();
+        String lina = BackendStub.addUser("60122222222", "Lina", "Female", "25", "Ipoh");
+        String omar = BackendStub.addUser("60133333333", "Omar", "Male", "30", "Kuching");
+        // Both favourites are stored before the main screen starts, so the first load of the tab
+        // already sees them.
+        favourite(lina);
+        favourite(omar);
+        LinphoneActivity main = MainFlow.launch();
+        main.findViewById(R.id.favorite).performClick();
+        MainFlow.await(() -> {
+            RecyclerView g = (RecyclerView) main.findViewById(R.id.rvToDoList);
+            return g != null && g.getAdapter() != null && g.getAdapter().getItemCount() == 2
+                    && g.findViewHolderForAdapterPosition(0) != null && g.findViewHolderForAdapterPosition(1) != null;
+        });
+        View none = main.findViewById(R.id.noChatHistory);
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rvToDoList);
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Lina", lina);
+        ids.put("Omar", omar);
+        // The order of the cards is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        }
+        assertEquals(ids.keySet(), names);
+        // Tapping the second card must open that card's user, not the first one.
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        String secondName = ((TextView) second.findViewById(R.id.contact_name)).getText().toString();
+        second.findViewById(R.id.relative_toplayout).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ids.get(secondName), ((ContactAPI) profile.getParcelableExtra("contact")).chatid);
+        assertEquals(FragmentsAvailable.CONTACT_DETAIL, main.getDrawerFragment());
+    }
+
+    /** Stores a favourite of the signed-up user, as the profile screen's star does. */
+    private static void favourite(String other) throws Exception {
+        FavoriteParam fav = new FavoriteParam();
+        fav.setImsiA(MainFlow.me); fav.setImsiB(other); fav.setFlag(1);
+        // execute runs the call synchronously, so the stub holds the favourite when this returns.
+        APIManager.getService().addAsFavorite(fav).execute();
+    }
 }
